The day view model hands out its time-to-flavour map and nothing more. Anyone who wants to know which flavour category applies at a given moment, or when the category next changes, has to scan the map themselves. The keys are unordered, so every caller has to rediscover the "latest entry at or before this time" rule. Please give the model lookups for the category in force at a given moment (getCategoryAt) and for the next change after a moment (getNextChangeAfter). They should work the same whatever order the map's keys come in, and return nothing when no entry qualifies.

At present the model stores `dayData` exactly as the caller gives it and exposes it through `getDayData`. The constructor comment says the map is not copied, so later changes to the caller's map show through. Nothing in the class interprets the map. Yet its whole job is to describe a day as a run of times, each starting a flavour category, and the obvious questions about such a run are which category is active now and when the next one begins. Without help, every consumer has to write its own scan.

The keys are `DateTime` values in an arbitrary `Map`. Interactor passes either its own map or `Collections.emptyMap()`, so there is no ordering I can count on. Sorting the map once in the constructor into a `TreeMap` is tempting. It would break the documented behaviour that later changes to the caller's map show through, though, and it would also change what `getDayData` and `equals` see. So each lookup scans `dayData.entrySet()` directly. The maps are one day's worth of entries, so a linear pass costs little and stays in step with the live map.

Both lookups share one private scan, `findNearest(time, after)`. With `after` false, it keeps the latest key that is not after `time`. A key equal to the moment therefore counts as already in force. With `after` true, it keeps the earliest key strictly after `time`. Comparison uses Joda's `isAfter` and `isBefore`, which compare instants. Keys in different zones are therefore ordered by the moment they denote rather than by their wall-clock fields. When two keys denote the same instant, the first one the iteration meets wins. That order depends on the map, which I accept for such a degenerate input.

The public methods check `time` with `Intrinsics.checkNotNullParameter`, in the same style as the constructor and `copy`. `getCategoryAt` returns the value of the found entry. `getNextChangeAfter` returns its key. Either returns null when nothing qualifies. A null key in a permissive map such as `HashMap` is skipped rather than allowed to throw inside `isAfter`. A null value comes back as null, so for that method it looks the same as "no entry". I document the "no entry" case in the method comment and leave null values to the caller.

Here is an example with a map {10:00 → A, 14:00 → B} on one day. Today none of these questions can be asked of the model; a caller gets the map and must loop. With the new methods, `getCategoryAt(12:00)` gives A, `getCategoryAt(14:00)` gives B, and `getCategoryAt(09:00)` gives null. `getNextChangeAfter(12:00)` gives 14:00 and `getNextChangeAfter(14:00)` gives null. When Interactor falls back to the empty map, every lookup gives null.

Nothing existing changes. The constructors, `copy`, `copyWithDefaults`, the getters, `equals`, `hashCode` and `toString` keep their behaviour and signatures. No new field is added, so equality and hashing still cover exactly the six fields the header describes. The class header gains a sentence describing the lookups. The constructor comment about the uncopied map now names the lookups too, since they also see later changes to it.

A test should pin down several cases: the boundary where the query equals a key (included for `getCategoryAt`, excluded for `getNextChangeAfter`), a query before the first key, a query after the last key, and an empty map. It should also use a `LinkedHashMap` with keys inserted out of order, to show that the result does not depend on iteration order. A case with two keys for the same instant in different zones would show that comparison is by instant.

No new import is needed. `Map.Entry` comes through the existing `java.util.Map` import, and `isAfter` and `isBefore` are methods of `DateTime`, which the class already uses.

@@ -3,7 +3,9 @@
  * categories, an optional starting angle and a 24-hour flag. Instances come from the main
  * constructor, from a mask constructor that substitutes defaults for chosen arguments, or from
  * copy and copyWithDefaults. equals and hashCode use all six fields, so two views built from equal
- * values compare equal.
+ * values compare equal. getCategoryAt gives the category in force at a moment and
+ * getNextChangeAfter the moment the category next changes; both scan the map, so its key order
+ * does not matter.
  */
 package uk.co.fenmezo.whenwinetastesbest;
 
@@ -31,7 +33,8 @@
         this.maxYear = maxYear;
         this.currentDay = currentDay;
         // The cast only narrows the wildcard type; the caller's map is stored as given, not
-        // copied, so later changes to it show through getDayData.
+        // copied, so later changes to it show through getDayData, getCategoryAt and
+        // getNextChangeAfter.
         this.dayData = (Map<DateTime, FlavourCategory>) dayData;
         this.initialAngle = initialAngle;
         this.is24HourTime = is24HourTime;
@@ -74,6 +77,21 @@
         return this.dayData;
     }
 
+    // Returns the category of the latest entry at or before the given time, or null when every
+    // entry lies after it or the map is empty. A key equal to the time counts as in force.
+    public final FlavourCategory getCategoryAt(DateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Map.Entry<DateTime, FlavourCategory> entry = this.findNearest(time, false);
+        return entry == null ? null : entry.getValue();
+    }
+
+    // Returns the earliest key strictly after the given time, or null when no entry follows it.
+    public final DateTime getNextChangeAfter(DateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Map.Entry<DateTime, FlavourCategory> entry = this.findNearest(time, true);
+        return entry == null ? null : entry.getKey();
+    }
+
     public final Double getInitialAngle() {
         return this.initialAngle;
     }
@@ -88,6 +106,22 @@
 
     public final boolean is24HourTime() {
         return this.is24HourTime;
+    }
+
+    // Scans dayData once. With after false it keeps the latest key not after time; with after
+    // true the earliest key strictly after time. Keys are compared as instants, null keys are
+    // skipped, and among keys for the same instant the first one met is kept.
+    private Map.Entry<DateTime, FlavourCategory> findNearest(DateTime time, boolean after) {
+        Map.Entry<DateTime, FlavourCategory> best = null;
+        for (Map.Entry<DateTime, FlavourCategory> entry : this.dayData.entrySet()) {
+            DateTime key = entry.getKey();
+            if (key == null) continue;
+            if (after ? !key.isAfter(time) : key.isAfter(time)) continue;
+            if (best == null || (after ? key.isBefore(best.getKey()) : key.isAfter(best.getKey()))) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @Override
